The rung group bottom sheet always lists its rungs in whatever order the group happens to hold them. Someone opening it to see which rung matures first, or which one yields most, has to scan every row and compare by eye. Let the screen that shows the sheet choose how the rungs are listed: as the group holds them, by earliest maturity, or by highest yield with rungs that have no yield at the end. It should be possible to switch while the sheet is open. Screens that choose nothing must keep today's order.

Today setUpView builds the list entries straight from rungGroup.bondLadderRungs with a flatMap, and each rung contributes a Divider and its item. Whatever sequence the group arrives with is the sequence on screen. Nothing in the chain between bondLadderRungs and the final toList orders anything, and no caller has a way to ask for something else. The header comment says the rows carry a yield and a maturity date, which are exactly the two things a reader would want to rank by.

What is needed is a choice made by the caller, with three values: the group's own order, earliest maturity first, and highest yield first. I put them in a small nested enum, RungOrder, because the values only mean something for this sheet. The default is AS_PROVIDED, which returns bondLadderRungs untouched, so a screen that never mentions ordering gets the same entries in the same sequence. BondLadderConfigurationViewModel creates the sheet from a money formatter and a context, and that construction has to go on compiling, so the constructor stays as it is.

The obvious alternative is one more defaulted parameter on setUpView. That would cover the first display, but switching the order later would mean calling setUpView again with every argument, just to move rows around. A caller would have to hold on to all of that for no good reason. A settable property, rungOrder, reads better: it works when set before the data arrives, and it works as a switch while the sheet is open. Asking callers to sort the group themselves is also possible, but it would spread a display concern over every screen and force them to build a changed group.

For the property to act on an open sheet, the view has to remember what it is showing. I keep the last group in a private nullable field, shownRungGroup, and move the list building out of setUpView into a private listRungs. setUpView stores the group and then calls listRungs; the rungOrder setter stores the value and calls the same function. There is then a single path that fills the list, so the first display and a later switch cannot drift apart. The building of the individual rows does not need to change.

Setting the order before any data exists is the first edge case. At that point shownRungGroup is null, so listRungs returns without touching the adapter, and the chosen value simply waits in the field until setUpView runs. The property's initial value goes directly into the backing field and does not run the setter, so constructing the view does not trigger list building before the binding is assigned in the init block.

The second edge case is a rung without a yield. sortedByDescending accepts a null key, and Kotlin's comparison treats null as smaller than any value, so in descending order those rungs land at the end. That is the sensible place for them, since a missing yield must not look like the best one, and it needs no separate handling. Equal keys are harmless too: the standard library sorts are stable, so two rungs with the same yield or the same maturity date stay in the group's relative order.

Take a group holding rung A maturing in March with a yield of 4.10, rung B maturing in January with no yield, and rung C maturing in February with 4.35. The present lines list A, B, C, which is six entries counting the dividers. Under the new lines the default still gives A, B, C. EARLIEST_MATURITY_FIRST gives B, C, A, and HIGHEST_YIELD_FIRST gives C, A, B. Each is still six entries, because the ordering happens before the flatMap and every rung still brings its own divider with it.

Sorting produces a new list, so the group object itself is never reordered. That matters because the same group is probably held by the view model as well, and because going back to AS_PROVIDED has to restore the first sequence. The sort keys are the rung's maturityDate and yieldToMaturity themselves, not their formatted text, since text would sort months alphabetically. I expect both to be comparable types, a date and probably a BigDecimal; the compiler will settle that.

Two comments need to follow the behaviour. The one above replaceAll says that calling setUpView again rebuilds the list, which is no longer the only trigger, and the header comment says only the notice goes to a private helper. Both get brought up to date, and the header also says where the order comes from, so a reader learns of the option without hunting for it.

A test should pin down the default first: with nothing set, the entries match the group's order. Then it should check both sorted orders using a group like the one above, including the rung with no yield coming last and two rungs with equal yields keeping their places. It should set the order before setUpView and again after it, expecting the list to follow in both cases, and finally return to AS_PROVIDED and find the first sequence again.

@@ -3,7 +3,8 @@
  * maturity range, an advisory fee line, an optional fee waiver notice, and a list of rungs with
  * their yield and maturity date. The constructor inflates the layout into this FrameLayout and
  * injects markupText. Callers then pass the group data to setUpView, which writes the binding's
- * views and hands the notice to a private helper.
+ * views and hands the notice and the rung list to private helpers. Rungs are listed in the
+ * group's own order unless a caller picks another one through rungOrder.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -42,6 +43,17 @@
   @Inject
   lateinit var markupText: MarkupText
   val binding: SignupBondLadderRungGroupBottomSheetBinding
+
+  // The group last passed to setUpView, kept so that the list can be rebuilt in another order.
+  private var shownRungGroup: BondLadderRungGroup? = null
+
+  // Order of the rungs in the list. It can be set before setUpView or changed while the sheet is
+  // open; a change after setUpView rebuilds the list at once and leaves the other views alone.
+  var rungOrder: RungOrder = RungOrder.AS_PROVIDED
+    set(value) {
+      field = value
+      listRungs()
+    }
 
   init {
     binding =
@@ -99,10 +111,17 @@
         advisorFeeDisplay
       )
 
+    shownRungGroup = rungGroup
+    listRungs()
+  }
+
+  private fun listRungs() {
+    // Before setUpView there is nothing to list; the chosen order is applied once it runs.
+    val rungGroup = shownRungGroup ?: return
+
     // Each rung adds a Divider followed by its item, so three rungs give six list entries.
     val rungItems =
-      rungGroup
-        .bondLadderRungs
+      orderedRungs(rungGroup)
         .flatMap { rung ->
           listOf(
               ToolkitListItemViewModel.Divider,
@@ -127,7 +146,8 @@
         }
         .toList()
 
-    // replaceAll swaps out any earlier items, so calling setUpView again rebuilds the list.
+    // replaceAll swaps out any earlier items, so calling setUpView again or setting rungOrder
+    // rebuilds the list.
     binding.rungGroupList.adapter.replaceAll(rungItems)
   }
 
@@ -142,4 +162,27 @@
     }
     binding.bondLaddersPromotionalNoFeeNotice.visibility = View.VISIBLE
   }
+
+  // The sorts are stable and return new lists, so rungs with equal keys keep the group's relative
+  // order and the group itself is never reordered.
+  private fun orderedRungs(rungGroup: BondLadderRungGroup) =
+    when (rungOrder) {
+      RungOrder.AS_PROVIDED -> rungGroup.bondLadderRungs
+      RungOrder.EARLIEST_MATURITY_FIRST ->
+        rungGroup.bondLadderRungs.sortedBy { it.maturityDate }
+      // A missing yield compares as lower than any other, so descending order puts it last.
+      RungOrder.HIGHEST_YIELD_FIRST ->
+        rungGroup.bondLadderRungs.sortedByDescending { it.yieldToMaturity }
+    }
+
+  // The orders in which the sheet can list its rungs.
+  enum class RungOrder {
+    // The order in which the group holds its rungs.
+    AS_PROVIDED,
+
+    EARLIEST_MATURITY_FIRST,
+
+    // Rungs without a yield come last.
+    HIGHEST_YIELD_FIRST
+  }
 }
